The information list gives no way to react when someone taps a row's avatar or its picture. The screen that hosts the list can only handle the row as a whole, so it cannot open the poster's profile from the avatar or show a posted picture full size. Callers should be able to register one handler that learns which of the two parts was tapped, at which position and for which entry. Screens that register nothing must behave exactly as they do now, with taps still reaching the row.

Today getView binds a row by filling the name and time texts, loading the avatar into iv_content_head_pic through boundListener, and then showing either the text body or the picture in iv_content_img, depending on whether getFound_image is empty. None of these views gets a click handler, so a tap on any part of the row is handled by the row alone. The hosting activity builds the adapter with the one-argument constructor and calls setData. Apart from those two calls, it has nothing to hook into. The position parameter of getView is already declared final, which fits per-row handlers being bound there.

The adapter owns the Holder and the recycling, so it is the only place that knows which Information a given avatar view currently shows. A caller could try to find the views from outside, for example through onItemClick and a child lookup. That would mean reaching into Holder, which is package-private, and duplicating the position bookkeeping. So the adapter should expose a small listener interface with one method for the avatar and one for the picture. Each method receives the position and the bound Information, so the caller does not need to call getItem again. A setter installs the listener.

I prefer two methods over one callback with a kind argument. The two taps usually lead to different screens, and two methods make that explicit without a constant the caller would have to compare. Both take the same arguments, so a caller that only cares about one part can leave the other method empty.

The hard part is recycling. A row view is reused for another item, so a handler must be rebound on every getView, never only when the view is inflated. Otherwise a recycled avatar would report the old item. I bind in the same places where the images are loaded: right after the avatar request, and in both branches of the picture check. In the text branch the picture view is GONE. I still clear its handler there, so a row that moves from a picture item to a text item keeps no handler for the old entry.

A subtle platform detail decides how "no listener" works. View.setOnClickListener makes the view clickable even when the argument is null. A clickable child consumes the touch, so the tap no longer reaches the ListView row. Simply passing null when nobody listens would therefore change today's behaviour: taps on the avatar would go nowhere. For this reason a small bindClick helper sets the handler and then sets clickability to whether a handler exists. With no listener registered, both image views stay non-clickable and taps fall through to the row as they do now. This assumes the layout does not already mark these image views clickable. That is probably so, since nothing in the adapter relies on it, but it still has to be checked in lv_news_list_item.

A second helper, partClick, builds the handler from position, info and a boolean that picks the avatar or the picture. It returns null when contentClickListener is null. It copies the listener into a local at bind time. The setter calls notifyDataSetChanged, so the visible rows rebind at once after the listener is set or cleared, and no row keeps calling a listener that was removed. Passing info into the helper as a parameter also avoids making the local in getView final.

Two examples. Take row 2, whose entry has a picture, on a screen that registers nothing. Today a tap on the picture goes to the row. Afterwards partClick returns null, bindClick leaves the picture non-clickable, and the tap still goes to the row. Now take the same row after a listener has been registered. A tap on the avatar calls onAvatarClick(2, entry) and a tap on the picture calls onPictureClick(2, entry). If that row view is later recycled for position 7, whose entry has only text, the avatar reports position 7, and the hidden picture view has its handler cleared and clickability turned off.

Nothing existing changes for current callers. The constructors, getCount, getItem, getData and setData keep their signatures and behaviour. The new interface lives inside the adapter, so no new file or import is needed, because View.OnClickListener comes through the View import that is already present. The class comment at the top lists what a row shows and how images load. It stays true, since the row content itself is unchanged.

A test should check three things. With no listener, neither image view is clickable after getView, for both a picture entry and a text entry. With a listener, performClick on the avatar and on the picture delivers the right method with the bound position and entry. Rebinding a recycled view to a text entry leaves the picture without a handler and non-clickable. It should also check that clearing the listener with null restores non-clickable views after the rebind that the setter triggers.

I leave the text body and the comment or heart icon without handlers. They are not images tied to an entry's media, and adding them would widen the interface beyond what is asked. They can follow the same pattern later if needed.

@@ -37,6 +37,7 @@
 
 	private Context mContext;
 	private List<Information> data;
+	private OnContentClickListener contentClickListener;
 
 	public InformationAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -125,6 +126,8 @@
 		RequestManager.loadImage(info.getFace_image(),
 				boundListener(holder.iv_content_head_pic, info.getFace_image(),
 						R.drawable.default_portrait));
+		// Rebound on every bind so a recycled row reports its current item.
+		bindClick(holder.iv_content_head_pic, partClick(position, info, false));
 
 		// Exactly one of the text body and the picture is visible: an empty picture URL shows the
 		// text, and otherwise the picture is loaded.
@@ -132,12 +135,14 @@
 			holder.tv_content_script.setVisibility(View.VISIBLE);
 			holder.iv_content_img.setVisibility(View.GONE);
 			holder.tv_content_script.setText(info.getFound_info());
+			bindClick(holder.iv_content_img, null);
 		} else {
 			holder.tv_content_script.setVisibility(View.GONE);
 			holder.iv_content_img.setVisibility(View.VISIBLE);
 			RequestManager.loadImage(info.getFound_image(),
 					boundListener(holder.iv_content_img, info.getFound_image(),
 							R.drawable.img_load_186x186));
+			bindClick(holder.iv_content_img, partClick(position, info, true));
 		}
 
 		// An empty comment shows the empty-heart icon in place of the comment text.
@@ -168,6 +173,37 @@
 
 	public List<Information> getData() {
 		return data;
+	}
+
+	/**
+	 * Builds the tap handler for the avatar or the picture of a row, or returns null when no
+	 * listener is registered.
+	 */
+	private View.OnClickListener partClick(final int position,
+			final Information info, final boolean picture) {
+		final OnContentClickListener listener = contentClickListener;
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (picture) {
+					listener.onPictureClick(position, info);
+				} else {
+					listener.onAvatarClick(position, info);
+				}
+			}
+		};
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, which would swallow taps meant for
+	 * the row, so clickability follows whether a handler exists.
+	 */
+	private void bindClick(View view, View.OnClickListener onClick) {
+		view.setOnClickListener(onClick);
+		view.setClickable(onClick != null);
 	}
 
 	/**
@@ -215,6 +251,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the receiver of avatar and picture taps, or clears it with null, and rebinds the
+	 * visible rows so the change applies at once.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.contentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the avatar or the picture of a row, with the row position and its entry.
+	 */
+	public interface OnContentClickListener {
+		void onAvatarClick(int position, Information info);
+
+		void onPictureClick(int position, Information info);
+	}
+
 	class Holder {
 		RoundCornerImageView iv_content_head_pic;
 		TextView tv_content_user_name;
